The next-month arrow refuses to move when the same day of the following month is still ahead. If someone is looking at the 20th of last month and today is the 10th, they only get the date tip, although this month already has days to look at. In that case the arrow should open today. Steps into a month that has not started should still be refused.

The next-month arrow adds one month to selectedDate and compares the result with LocalDate.now(). If the result is after today, it shows date_tip and returns. That check works on the day, while the arrow is meant to move by month. The current month may well have begun and still be refused, just because the day number carried over from the previous month is larger than today's. The comment above the listener describes exactly this case as the intended outcome, but for the user it is a dead end: the month they want exists, and the arrow will not take them there.

With today as 10 March 2025 and 20 February selected, the present lines compute 20 March, find it after today and show the tip. Under the new lines the same press gives 10 March. With 5 February selected, both versions give 5 March, because that day is not after today. With 5 March selected, the step gives 5 April. April has not started, so the check still refuses it, as it does now, although setIvMonthEnabled already keeps the arrow disabled for a day in the current month.

The shortest fix would be to cap the date at today, but that goes wrong for a selection already in the current month: the capped step from 5 March would give 10 March, which is no month step at all. Disabling the arrow instead would hide the refusal without giving access to the month. So I want three outcomes: the plain step when it is not in the future, today when the target month has begun, and no date otherwise. I put that decision in a small private function that returns a nullable date, and the listener keeps its existing refusal for null. Comparing the first day of the target month with today is enough to tell whether the month has begun, and it needs no new import.

The boundaries hold. When today is the first of the month, the target month's first day equals today, so it is not after it and the step lands on today. Across a year end, 20 December with today at 5 January steps to 20 January and becomes 5 January, since whole dates are compared and not month numbers. A selected 31 January steps to the last day of February through java.time, and becomes today if February is not that far along. The function reads the clock once, so both comparisons use the same day.

The listener's comment has to change, because it currently says that such a step is refused. The code after the check should probably need nothing, since it is still handed a definite date. A test should pin the three outcomes with a fixed today: an ordinary step, a step that lands on today, and a refused step into an unstarted month. The first-of-month and December cases are worth adding, as those are where a comparison by month number or a strict bound would slip.

@@ -424,12 +424,12 @@
             }
 
         }
-        // A month step that passes today is refused. Example: selecting day 20 of last month when
-        // today is day 10 would land on day 20 of this month, which is after today, so date_tip is
-        // shown.
+        // A step into the current month never goes past today. Example: with day 20 of last month
+        // selected and today being day 10, it lands on day 10 of this month. Only a step into a
+        // month that has not started is refused with date_tip.
         binding.ivMonthNext.setOnClickListener {
-            selectedDate.plusMonths(1).let { date ->
-                if (date.isAfter(LocalDate.now())) {
+            nextMonthDate(selectedDate).let { date ->
+                if (date == null) {
                     showErrorMsg(resources.getString(RES_R.string.date_tip))
                     return@setOnClickListener
                 }
@@ -446,6 +446,21 @@
         // Selects the starting day and sets the arrows for it.
         this.selectWeekDayDate(warnMsgDate)
         this.setIvMonthEnabled(warnMsgDate)
+    }
+
+    /**
+     * The day one month after from, or today when that day is still ahead but its month has
+     * already begun. Returns null when the whole month lies in the future.
+     */
+    private fun nextMonthDate(from: LocalDate): LocalDate? {
+        val today = LocalDate.now()
+        val date = from.plusMonths(1)
+        return when {
+            !date.isAfter(today) -> date
+            // The first day of the target month tells whether that month has begun.
+            !date.withDayOfMonth(1).isAfter(today) -> today
+            else -> null
+        }
     }
 
     /**
